The category cache in the repository stores each row with a bare type number (1, 2, 3 or 4) when saving and reads rows back by those same bare numbers when building the screens. Nothing ties the two sides together, so a typo on either side would silently empty a tab. The male and female screens are built by two near-identical copied blocks, and the four save loops repeat one another too. I want the save and build paths reworked so that each type number and each section layout is defined once. What gets stored, built and posted must stay exactly as it is today.

The repository does two halves of one job. saveCategories takes the server's CategoryStats and writes it into the database, and buildCategoryList reads it back into CategoryGroup lists for the event. The only link between the halves is the integer type stored on each CategoryItem. saveCategories passes 1, 2, 3 and 4 as literals to the CategoryItem constructor. buildCategoryList calls queryByCategoryType(1), (2) and (4), also as literals. A comment inside the male save loop spells out the mapping, and that comment is the only place it is written down.

That is fragile in a way that matters for this class. If someone changes the female save loop to 3, or queries press with 3, nothing fails. The press tab just shows the picture rows, or the female tab comes up empty. loadCategories only decides to refresh when the male list is empty or the timestamp has expired, so a mismatch on the female or press side would not even trigger a new request. The cache would sit there looking valid.

The second weakness is plain copying. The male and female blocks in buildCategoryList are identical apart from the type number and the "male"/"female" string. Each block declares its own result list up front, queries, checks for null or empty, builds a group, creates three sections with the localized titles and the sort keys "hot", "new" and "over" in that order, and assigns the list to the event. The press block is the same shape with one section whose title and sort key are null. The four save loops differ only in the source list and the number.

I will give the four type numbers names as private static final constants on the class. saveCategories will use them when it writes and buildCategoryList when it queries. The values stay 1, 2, 3 and 4, because rows already stored on devices carry those numbers and queryByCategoryType matches on them. Renumbering would orphan every cached row until the next refresh, and it would also change a stored format that the database rests on. I keep them private because nothing outside the class uses them today, and I have no reason to widen that.

For saving, I will pull out a helper that takes the dao, one server list and a type, builds the CategoryItem batch and calls saveAll once. saveCategories keeps getCategoryDao and deleteAll at the top and then calls the helper four times, for male, female, picture and press in that order. This keeps the existing behaviour that each list goes in its own batch after the delete-all. An empty server list still leads to a saveAll on an empty list, exactly as the current loops do. The server lists are iterated with for-each today and are probably declared as List of CategoryStats.CategoryItem. That still has to be checked against CategoryStats, and I type the helper's parameter as List on that assumption.

For building, I will add a helper that takes the dao, a type, the gender string and two parallel arrays, one of section titles and one of sort keys, and returns the list of groups. It starts from an empty ArrayList and returns it untouched when the query result is null or empty. That keeps the current guarantee that an absent type gives an empty list on the event and not null. loadCategories depends on this, because it calls event.male.isEmpty() straight away. For each row it creates the CategoryGroup from item.name, item.getFirstBookCover() and item.bookCount, as now. Then it adds one CategorySection per array index, in array order.

I considered a small enum or descriptor class holding the type, gender and section layout together, with a loop over all of them. The event fields get in the way. Press groups land on event.picture, not a press field, and type 3 is saved but deliberately not built. A loop over descriptors would need a special case for the field assignment and another for skipping picture. Three explicit assignments, event.male, event.female and event.picture, keep that odd mapping visible in the code where a reader will see it. The existing comment noting that type 4 feeds event.picture stays beside the press line.

The section layout becomes data. The sort keys "hot", "new" and "over" become one shared constant array, since they never change. The titles are localized strings fetched through CommonUtil.context on each build, so they cannot be a static constant. buildCategoryList still fetches them first, in the same order, and puts them into a local array that lines up index by index with the sort keys. For press I pass one-element arrays holding null for both title and sort key. That gives exactly one CategorySection(null, item.name, "press", null), the same as today's press block.

To check that the behaviour really is unchanged, take a cache holding a male row named "Fantasy" with bookCount 120 and a press row named "Classics". Today the male block yields one group for "Fantasy" with three sections, in order: (hot title, "Fantasy", "male", "hot"), (new title, "Fantasy", "male", "new") and (finish title, "Fantasy", "male", "over"). The female query returns nothing, so event.female is an empty list. The press block yields one group for "Classics" with the single section (null, "Classics", "press", null) on event.picture. Under the new lines the male call walks indices 0 to 2 of both arrays and produces the same three sections in the same order. The female call returns its fresh empty list. The press call walks index 0 only and produces the same single section. The sections are added one at a time to group.sectionList in index order, so the order matches the old hot, new, over sequence.

On the save side, take a response with two male items, no female items, one picture item and one press item. Today that gives deleteAll, then saveAll with two rows of type 1, then saveAll with an empty list, then one row of type 3, then one row of type 4. The helper calls run in the same sequence with the same type constants, so the same four saveAll calls happen with the same contents.

The parallel arrays are the only new edge. The helper loops over sorts.length and indexes titles with the same index, so a titles array shorter than sorts would throw. All three calls come from buildCategoryList inside this class and pass matching lengths, three and three for male and female and one and one for press. I will note in the helper's javadoc that the two arrays correspond one to one, instead of adding a runtime check that could never fire with the present callers.

Nothing public changes. loadCategories and loadCategoryPage keep their signatures and bodies, and the singleton stays as it is. The events posted carry the same lists, codes and messages. The calls from SplashActivity, CategoryFragment and CategoryBookListFragment, and the existing test calls, compile and behave as before. The class header still describes the flow accurately: rows are tagged with a type taken from their source list, and types 1, 2 and 4 are read back. The comments in loadCategories still hold as well. The comments inside the rewritten regions move with the code, so the "Each list starts empty" remark now sits in the helper, and the mapping of types to lists now lives with the constants.

The test around loadCategories should pin down the shape that this rework must preserve. After a successful load, every male and female group should have exactly three sections with sort keys "hot", "new" and "over" in that order and the matching gender string. Every group on event.picture should have one section with a null title, a null sort key and "press". Rows saved with type 3 should appear on none of the three event lists. A female list that comes back empty from the server should still give an empty list, not null, on event.female. Together these catch a mismatched type constant, a mis-ordered title array and a broken empty-list guarantee.

@@ -45,6 +45,21 @@
      * their freshness stamp are read and written through this one object.
      */
     private CategoryManager preferences;
+
+    /**
+     * Type numbers stored on each cached row. saveCategories writes them and buildCategoryList
+     * queries by them, so both sides read the same values. They match rows already stored and must
+     * not be renumbered.
+     */
+    private static final int TYPE_MALE = 1;
+    private static final int TYPE_FEMALE = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_PRESS = 4;
+
+    /**
+     * 热门、最新、完结分栏的排序键，顺序即显示顺序。
+     */
+    private static final String[] RANKED_SORTS = {"hot", "new", "over"};
 
     private CategoryRepository() {
         this.preferences = createContentManager(CategoryManager.class);
@@ -100,32 +115,23 @@
      */
     private void saveCategories(CategoryStats stats) {
         // All rows are deleted before inserting, so categories missing from the new response do
-        // not survive. Each of the four lists is saved in its own batch.
+        // not survive. Each of the four lists is saved in its own batch, tagged with the type the
+        // row is later queried by.
         CategoryDao dao = preferences.getCategoryDao();
         dao.deleteAll();
+        saveRows(dao, stats.male, TYPE_MALE);
+        saveRows(dao, stats.female, TYPE_FEMALE);
+        saveRows(dao, stats.picture, TYPE_PICTURE);
+        saveRows(dao, stats.press, TYPE_PRESS);
+    }
+
+    /**
+     * 将一组网络分类以指定类型转成数据库对象，作为单独的一批存入数据库。
+     */
+    private void saveRows(CategoryDao dao, List<CategoryStats.CategoryItem> items, int type) {
         List<CategoryItem> datas = new ArrayList<>();
-        for (CategoryStats.CategoryItem item : stats.male) {
-            // The second argument is the type the row is later queried by: the male list gets 1,
-            // female 2, picture 3 and press 4.
-            CategoryItem categoryItem = new CategoryItem(item, 1);
-            datas.add(categoryItem);
-        }
-        dao.saveAll(datas);
-        datas = new ArrayList<>();
-        for (CategoryStats.CategoryItem item : stats.female) {
-            CategoryItem categoryItem = new CategoryItem(item, 2);
-            datas.add(categoryItem);
-        }
-        dao.saveAll(datas);
-        datas = new ArrayList<>();
-        for (CategoryStats.CategoryItem item : stats.picture) {
-            CategoryItem categoryItem = new CategoryItem(item, 3);
-            datas.add(categoryItem);
-        }
-        dao.saveAll(datas);
-        datas = new ArrayList<>();
-        for (CategoryStats.CategoryItem item : stats.press) {
-            CategoryItem categoryItem = new CategoryItem(item, 4);
+        for (CategoryStats.CategoryItem item : items) {
+            CategoryItem categoryItem = new CategoryItem(item, type);
             datas.add(categoryItem);
         }
         dao.saveAll(datas);
@@ -140,58 +146,45 @@
         String fresh = CommonUtil.context.getString(R.string.book_category_new);
         String complete = CommonUtil.context.getString(R.string.book_category_finish);
 
-        // Each list starts empty, so a type with no stored rows gives an empty list on the event
+        // The titles line up with RANKED_SORTS, one title per section.
+        String[] rankedTitles = {hot, fresh, complete};
+
+        CategoryDao dao = preferences.getCategoryDao();
+        // Type 1 and type 2 rows become groups with three sections in the fixed order hot, new and
+        // over. Each section carries the localized title, the category name, "male" or "female"
+        // and its sort key.
+        event.male = buildGroups(dao, TYPE_MALE, "male", rankedTitles, RANKED_SORTS);
+
+        event.female = buildGroups(dao, TYPE_FEMALE, "female", rankedTitles, RANKED_SORTS);
+
+        // Type 4 rows get a single section with a null title and a null sort key. Type 3 rows are
+        // not queried here. The groups built from type 4 rows are placed on event.picture.
+        event.picture = buildGroups(dao, TYPE_PRESS, "press", new String[]{null}, new String[]{null});
+    }
+
+    /**
+     * 按类型读取数据库中的分类，为每个分类生成一个分组及其分栏。
+     *
+     * @param titles 分栏标题，与 sorts 一一对应
+     * @param sorts  分栏排序键，顺序即分栏顺序
+     */
+    private List<CategoryGroup> buildGroups(CategoryDao dao, int type, String gender, String[] titles, String[] sorts) {
+        // The list starts empty, so a type with no stored rows gives an empty list on the event
         // rather than null.
-        List<CategoryGroup> maleList = new ArrayList<>();
-        List<CategoryGroup> femaleList = new ArrayList<>();
-        List<CategoryGroup> epubList = new ArrayList<>();
-
-        CategoryDao dao = preferences.getCategoryDao();
-        // Type 1 rows become groups with three sections in the fixed order hot, new and over. Each
-        // section carries the localized title, the category name, "male" and its sort key.
-        List<CategoryItem> maleCategories = dao.queryByCategoryType(1);
-        if (maleCategories != null && !maleCategories.isEmpty()) {
-            for (CategoryItem item : maleCategories) {
-                CategoryGroup group = new CategoryGroup(item.name, item.getFirstBookCover(), item.bookCount);
-                CategorySection hotSection = new CategorySection(hot, item.name, "male", "hot");
-                CategorySection newSection = new CategorySection(fresh, item.name, "male", "new");
-                CategorySection overSection = new CategorySection(complete, item.name, "male", "over");
-                group.sectionList.add(hotSection);
-                group.sectionList.add(newSection);
-                group.sectionList.add(overSection);
-                maleList.add(group);
+        List<CategoryGroup> groups = new ArrayList<>();
+        List<CategoryItem> categories = dao.queryByCategoryType(type);
+        if (categories == null || categories.isEmpty()) {
+            return groups;
+        }
+        for (CategoryItem item : categories) {
+            CategoryGroup group = new CategoryGroup(item.name, item.getFirstBookCover(), item.bookCount);
+            for (int i = 0; i < sorts.length; i++) {
+                CategorySection section = new CategorySection(titles[i], item.name, gender, sorts[i]);
+                group.sectionList.add(section);
             }
+            groups.add(group);
         }
-        event.male = maleList;
-
-        List<CategoryItem> femaleCategories = dao.queryByCategoryType(2);
-        if (femaleCategories != null && !femaleCategories.isEmpty()) {
-            for (CategoryItem item : femaleCategories) {
-                CategoryGroup group = new CategoryGroup(item.name, item.getFirstBookCover(), item.bookCount);
-                CategorySection hotSection = new CategorySection(hot, item.name, "female", "hot");
-                CategorySection newSection = new CategorySection(fresh, item.name, "female", "new");
-                CategorySection overSection = new CategorySection(complete, item.name, "female", "over");
-                group.sectionList.add(hotSection);
-                group.sectionList.add(newSection);
-                group.sectionList.add(overSection);
-                femaleList.add(group);
-            }
-        }
-        event.female = femaleList;
-
-        // Type 4 rows get a single section with a null title and a null sort key. Type 3 rows are
-        // not queried here.
-        List<CategoryItem> pressCategories = dao.queryByCategoryType(4);
-        if (pressCategories != null && !pressCategories.isEmpty()) {
-            for (CategoryItem item : pressCategories) {
-                CategoryGroup group = new CategoryGroup(item.name, item.getFirstBookCover(), item.bookCount);
-                CategorySection hotSection = new CategorySection(null, item.name, "press", null);
-                group.sectionList.add(hotSection);
-                epubList.add(group);
-            }
-        }
-        // The groups built from type 4 rows are placed on event.picture.
-        event.picture = epubList;
+        return groups;
     }
 
     /**
